Instant-app checks in the package-manager wrapper only work for whoever is on the other end of the current binder call. Code that already holds a UID, such as one stored from an earlier call, or that holds only a package name, cannot ask whether that app is an instant app. Nor can it ask in one step whether a UID really owns a claimed package that is an instant app. Such checks should work for any given UID or package name. The pre-Oreo limits and the current caller's answers should stay exactly as they are.

Today `isCallerInstantApp` is the only way to ask this wrapper about instant apps. It takes `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it answers from `b.isInstantApp(this.a)`. Otherwise, on Oreo or newer, it resolves the UID to a name through `getNameForUid` and passes that name to the platform's `isInstantApp(String)`. Before level 26 the answer for a foreign caller is always false. The logic is sound, but the UID comes from the binder state of the current thread and nowhere else.

That is the gap. A service may record the calling UID when a request arrives and do the real work later on a handler or executor thread. By then `Binder.getCallingUid()` returns the process's own UID, and `isCallerInstantApp` would consult `b` about this app rather than about the original caller. The same applies to code that learned a package name from an intent or a stored record: it has no UID to go through. The wrapper exists so callers do not have to touch `PackageManager` directly, yet for these cases they would have to copy the version check and the `getNameForUid` dance themselves.

I want two direct queries: one taking a UID and one taking a package name. I also want a combined check taking a UID and a claimed package name, which answers true only if the UID owns that package and the package is an instant app.

The UID query is the existing body of `isCallerInstantApp` with the binder lookup lifted out into a parameter. A UID equal to `myUid()` still goes to `b`. Any other UID on Oreo or newer is resolved with `getNameForUid`, and a null name still means false. Below level 26 the result is still false. `isCallerInstantApp` then becomes a one-line delegation passing `Binder.getCallingUid()`. The old body read the binder UID twice and the new one reads it once, but on the same thread within one call that is the same value. So the caller-facing result cannot change, and I keep its doc comment, which still describes it correctly.

For the UID overload I deliberately do not delegate to the new package-name overload after resolving the name. The package-name overload short-circuits to `b` when the name equals `this.a.getPackageName()`. A different UID can carry this app's package name, for example the same app installed for another user. Routing that case to `b` would answer about this process instead of that UID, so the UID overload calls the platform `isInstantApp(packageName)` directly, exactly as the old code did.

The package-name overload mirrors the same structure. If the name is this app's own package, `b` already has the answer, and `b` is the only source that works before Oreo, so I use it. Otherwise, on Oreo or newer I ask the platform, and before that I return false. That matches the limit `isCallerInstantApp` documents for foreign callers. An unknown package name probably makes the platform return false rather than throw, which is what `isInstantApp(String)` does for packages it has no record of. That is still worth pinning down in a test against a real device image.

Both overloads are named `isInstantApp`. That reads naturally next to `isCallerInstantApp`, and the two parameter types, `int` and `String`, cannot be confused at a call site. They carry the same `KeepForSdk` annotation as most of the other public queries here, since they are meant to be called from outside.

The combined check composes `uidHasPackageName` with the package-name query. The order matters. Ownership is verified first, so a UID that merely claims someone else's package gets false without the package manager being consulted about a package it has no relation to. Because `uidHasPackageName` lets the `NullPointerException` for a missing app-ops service propagate, the combined check does the same, and I say so in its comment rather than hiding it. I make it `final` like `uidHasPackageName`, because its meaning is defined entirely by those two checks.

I considered another route: rewrite the UID path on top of `getPackagesForUid` and ask about every package sharing the UID. A shared UID is named by `getNameForUid` with something that is not a package name. But instant apps cannot declare a shared user id, so every such package would answer false anyway. Switching would change which platform calls run for the existing caller path for no observable benefit. Keeping `getNameForUid` means `isCallerInstantApp` does exactly what it did.

Two examples make the behaviour concrete. Take an Oreo-or-newer device where UID 10123 belongs to an instant app named "com.example.game". A binder call from that app to this process currently gets true from `isCallerInstantApp`. After the change it still gets true, through `isInstantApp(10123)`. If the service saved 10123 and checks later on a worker thread, the current code offers only `isCallerInstantApp`, which would now see this process's own UID and answer from `b`. The new `isInstantApp(10123)` returns true regardless of thread, and `isInstantApp("com.example.game")` also returns true. On a level 23 device, every one of these returns false for that app, just as `isCallerInstantApp` does today.

For the combined check, suppose UID 10123 claims the package "com.example.other", which is owned by a different UID. Then `checkPackage` throws `SecurityException`, `uidHasPackageName` returns false, and the combined check returns false without asking about instant-app state. The same UID paired with "com.example.game" on Oreo or newer returns true.

Nothing else in the class has to change. `b`, `u.isAtLeastO()` and the fully qualified `android.os.Process` are already used in the same way. I keep the fully qualified form rather than importing `android.os.Process`, because an import would shadow `java.lang.Process` across the file. No new imports are needed.

Tests should cover several things. `isCallerInstantApp` must agree with `isInstantApp(Binder.getCallingUid())` both for a same-process call and for a foreign one. Passing `myUid()` must go to `b`. An unknown UID must give false. Pre-Oreo must give false for foreign UIDs and foreign package names while this app's own package name still follows `b`. The combined check must give false when `uidHasPackageName` does, and the app-ops `NullPointerException` must still reach its caller.

@@ -78,6 +78,24 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the package with the given name is an instant app. This app's own package
+     * always gets an accurate answer; any other package can only be answered on a device with
+     * Oreo or newer and is reported as not an instant app before that.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean isInstantApp(@NonNull String packageName) {
+        // This app's own package is answered from the cached check in b.
+        if (packageName.equals(this.a.getPackageName())) {
+            return b.isInstantApp(this.a);
+        }
+        // For another package before level 26 the answer is always false.
+        if (u.isAtLeastO()) {
+            return this.a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     /** Returns the packages for a given UID or null if no packages are found. */
     @com.google.android.gms.common.annotation.KeepForSdk
     @NonNull
@@ -87,25 +105,37 @@
     }
 
     /**
+     * Returns whether the app running under the given UID is an instant app. This app's own UID
+     * always gets an accurate answer; any other UID can only be answered on a device with Oreo
+     * or newer and is reported as not an instant app before that.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean isInstantApp(int uid) {
+        // This app's own UID is answered from the cached check in b.
+        if (uid == android.os.Process.myUid()) {
+            return b.isInstantApp(this.a);
+        }
+        // For another UID before level 26 the answer is always false.
+        if (u.isAtLeastO()) {
+            Context context = this.a;
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            // A UID with no known name is treated as not an instant app. The platform is asked
+            // directly so that a UID sharing this app's package name is not answered from b.
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the caller is an instant app, which can only give an accurate answer when
      * running on a device with Oreo or newer.
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     public boolean isCallerInstantApp() {
         // A caller in this same process is answered from the cached check in b.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return b.isInstantApp(this.a);
-        }
-        // For another caller before level 26 the answer is always false.
-        if (u.isAtLeastO()) {
-            Context context = this.a;
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A UID with no known name is treated as not an instant app.
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
-        }
-        return false;
+        return isInstantApp(Binder.getCallingUid());
     }
 
     /**
@@ -128,4 +158,15 @@
         }
     }
 
+    /**
+     * Returns whether the given UID owns the given package and that package is an instant app.
+     * Ownership is checked first, so a package claimed by a UID that does not own it gives false
+     * without its instant-app state being looked up.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public final boolean uidIsInstantApp(int uid, @NonNull String packageName) {
+        // As in uidHasPackageName, a missing app-ops service is not caught and reaches the caller.
+        return uidHasPackageName(uid, packageName) && isInstantApp(packageName);
+    }
+
 }
